The always-empty list does not keep the promise in its own header that calls with no effect on an empty list succeed quietly. Asking whether it contains all of an empty collection answers false, though every list does. Retaining elements throws, though nothing could change. An iterator can be asked for at any position, even though only position 0 makes sense. Filling a caller's array leaves its first slot as it was, where the List contract expects a null marker. All four should behave the way any empty list does, so the shared instance can stand in for one without surprises.

The class says in its header that calls which would change the list or read an element throw IllegalArgumentException, and that calls with no effect on an empty list succeed quietly. Most methods follow that rule. clear and sort do nothing, remove and removeAll return false, and addAll accepts a null or empty collection. Four methods do not fit it, and each one makes the shared instance act differently from an ordinary empty list.

containsAll always returns false. The List contract makes containsAll true when every element of the argument is in the list. An empty argument has no elements, so the answer is true for any list, this one included. Code that checks list.containsAll(required) with an empty required set gets false here and true from an empty ArrayList. For a non-empty argument false is still right. I keep false for a null argument as well, so the only answer that changes is the one for an empty collection. For example, containsAll of an empty set gives false today and will give true. containsAll of a one-element list gives false both before and after.

retainAll throws IllegalArgumentException("Empty list"). Keeping only some elements of an empty list removes nothing, so by the header's own rule it should return false, as removeAll does. I considered throwing for a non-empty argument, the way addAll does. That does not fit, because addAll rejects a non-empty collection since it would really add elements. retainAll can never change anything, whatever it is given. So it returns false for every argument, including null, which matches removeAll.

listIterator(int index) ignores its index and returns EmptyIterator.INSTANCE for any value. On an empty list the only valid starting position is 0. subList already treats (0, 0) as the only valid range and throws IllegalArgumentException("Empty list") for anything else. I want the index check to match that, using the same exception and message, so a caller who passes 5 or -1 finds out at once instead of getting an iterator for a position that does not exist. Index 0 still returns the shared iterator. The comment in iterator() that says both overloads return the same instance therefore stays true for every call that succeeds. For example, listIterator(0) returns EmptyIterator.INSTANCE before and after, and listIterator(3) returns it today but will throw.

toArray(Object[] a) returns a without touching it. The contract says that when the array is longer than the list, the slot right after the last element is set to null so the caller can see where the list ends. With no elements, that slot is a[0]. A caller who reuses a filled array of length 3 currently gets it back unchanged, with a stale element in slot 0, and could read that element as part of the list. Under the new lines slot 0 becomes null and the other slots are left alone, which is what the contract requires. A zero-length array is returned as it is. A null array is also returned as it is, not dereferenced, because the current code returns null for it and I do not want to add a new NullPointerException.

The header comment needs to change along with the behaviour. retainAll joins remove and removeAll in the list of quiet calls. Starting at a position other than 0 joins the list of calls that throw. The comment should also state what containsAll and toArray(a) now do. The inline comments I add in each method give the reason for the choice at that spot, in the same style as the existing ones in subList and addAll.

Callers that could see a difference are those that pass an empty collection to containsAll, call retainAll, ask for a non-zero iterator position, or pass a non-empty array to toArray. Each of these now gets the ordinary empty-list answer. No other method's result or message changes, and EMPTY_ARRAY and INSTANCE keep their names.

A test should cover five cases. containsAll returns true for an empty list and false for a non-empty one and for null. retainAll returns false for an empty, a non-empty and a null argument. listIterator(0) returns the shared iterator, while listIterator(1) and listIterator(-1) throw IllegalArgumentException. toArray on a length-2 array filled with strings returns the same array with index 0 null and index 1 unchanged. toArray(null) still returns null.

@@ -1,9 +1,11 @@
 /*
- * Immutable list that is always empty, shared through INSTANCE. Calls that would change the list
- * or read an element throw IllegalArgumentException. Calls that would have no effect on an empty
- * list succeed quietly: clear and sort do nothing, remove and removeAll return false, and addAll
- * returns false when given a null or empty collection. Queries return the empty answers of size 0,
- * index -1 and a shared zero-length array.
+ * Immutable list that is always empty, shared through INSTANCE. Calls that would change the list,
+ * read an element or start at a position other than 0 throw IllegalArgumentException. Calls that
+ * would have no effect on an empty list succeed quietly: clear and sort do nothing, remove,
+ * removeAll and retainAll return false, and addAll returns false when given a null or empty
+ * collection. Queries return the empty answers of size 0, index -1 and a shared zero-length array;
+ * containsAll holds only for an empty collection, as every list contains all of nothing, and
+ * toArray(a) marks the end of the list by setting a[0] to null when a has room.
  */
 package util.iter;
 
@@ -46,7 +48,9 @@
 
     @Override
     public final boolean containsAll(Collection c) {
-        return false;
+        // An empty collection names no element that could be missing, so it is contained even in
+        // an empty list. A null collection is still answered with false.
+        return c != null && c.isEmpty();
     }
 
     /**
@@ -112,7 +116,8 @@
 
     @Override
     public final boolean retainAll(Collection c) {
-        throw new IllegalArgumentException("Empty list");
+        // There is nothing to drop, so keeping only the elements of c never changes the list.
+        return false;
     }
 
     @Override
@@ -145,11 +150,16 @@
 
     @Override
     public final ListIterator listIterator(int index) {
-        return EmptyIterator.INSTANCE;
+        // 0 is the only position an iterator over an empty list can start from, as with subList.
+        if (index == 0) return EmptyIterator.INSTANCE;
+        throw new IllegalArgumentException("Empty list");
     }
 
     @Override
     public final Object[] toArray(Object[] a) {
+        // The List contract puts null right after the last element when the array has room; with
+        // no elements that is the first slot. A null array is still handed back as it is.
+        if (a != null && a.length > 0) a[0] = null;
         return a;
     }
 
